The courseware album only shows small cropped thumbnails in a grid, and tapping one does nothing, so a student cannot see a slide at full size. Tapping a picture should open it in a viewer on the device. If no viewer is available, a short message should appear instead of a crash.

Today the activity fills `pictures` from the response and binds a GridView whose cells are ImageViews with `CENTER_CROP` and a fixed height. Nothing is registered for clicks on the grid, so the only view of a courseware page is a cropped thumbnail. That is a real gap for slides, because the text on them is usually too small to read in a cell.

The simplest way to show a picture at full size is to hand its URL to the system with an `Intent.ACTION_VIEW` whose data is `Uri.parse(pictures.get(position))`. The device's gallery or browser then does the zooming and panning. I could build a dedicated full-screen viewer activity, but that means a new class, a layout and manifest work, and nothing like it exists in this file to build on. Handing the URL to the system is small and uses only the platform. I register the listener with `grid.setOnItemClickListener` right after the adapter is set, so it reads the same `pictures` list the adapter reads. The position passed to `onItemClick` is therefore always a valid index into the list the grid was drawn from.

The main edge case is a device with nothing that can handle the URL, or a URL with an odd scheme. In that case `startActivity` throws `ActivityNotFoundException`, and without a guard the whole screen would crash. I catch that exception and show a short `Toast`, with the text in Chinese to match the screen's "课件" title. A failed or empty response leaves `pictures` empty, so there are no cells to tap and nothing else needs a guard. Loading, the request parameters and the cell binding stay as they are. The only other new edits are the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`.

Here is an example. The response yields three URLs and the user taps the third cell. Under the present lines nothing happens. Under the new lines the next started intent has action `ACTION_VIEW` and data equal to the parsed third URL. If no activity resolves, the toast appears and the activity stays open. The existing tests probably use Robolectric. If so, a test should perform a click on position 2 and check the next started intent's action and data.

@@ -5,12 +5,17 @@
  */
 package com.zenvolio.app.module.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -77,6 +82,17 @@
                 return image;
             }
         });
+        // Tapping a picture opens its URL in whatever viewer the device offers.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pictures.get(position))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CoursewarePhotoAlbumActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ApiParam param = new ApiParam();
         param.setUrl(Url.COURSEWARE_PICTURE_LIST);
         param.setResponseClazz(CoursewarePhotoAlbumResponse.class);
